Sura and ayah reads fail completely when the app offers a language whose columns the Quran tables do not have yet, so one new language takes the content away from everyone. A language without a column, or with NULL in it, should simply be absent from the localized values, and the other languages should still load. If no offered language has a matching column, the read should still fail.

byLanguage builds the localized maps by going through every entry of ApplicationLanguages and calling getColumnIndexOrThrow on the prefix plus the locale. That ties the language list to the schema: each offered language must have a column for every prefix the helper is called with. The list is probably maintained apart from these tables, so a language can appear there before its columns do. The lookup then throws IllegalArgumentException, and the languages that do have text are lost with it.

NULL is a second, quieter gap. A column that exists but has not been filled in passes the lookup, and cursor.getString returns null. Because that value comes from Java, Kotlin does not check it here, so a null ends up in a map declared as Map<String, String>. I want both situations to mean the same thing to a reader of the map: there is no entry for that locale. A plain get on the map already returns null for a NULL cell and will keep doing so, but containsKey, the map's size and getValue will behave differently for such a locale. I should check whether any screen relies on every language being present.

Take the locales en, ru and tr with the prefix translate_, where the row has translate_en and translate_ru but no translate_tr. Today the call throws on translate_tr and returns nothing. With the new code, it returns a map with the en and ru texts only. If translate_tr exists but holds NULL, today's map has three keys with tr mapped to null, and the new map again has just en and ru.

I considered filling the gap with another language's text, but the helper would then present one language under another's locale, and the caller could not tell. Leaving the key out keeps that choice with the caller. Switching to getColumnIndex alone would go too far the other way, though: a mistyped prefix or a query that selects the wrong columns would silently give empty maps. So I keep a require that at least one language has a column. It throws IllegalArgumentException, the same type the failed lookup raises now. A row whose matching columns are all NULL is different: the columns exist, so the result is an empty map and not a failure.

The change belongs in byLanguage itself, so translations and every other map built through it follow the same rule, and the signature stays as it is. QuranDatabase_Impl constructs SuraDao_Impl with itself and holds it as a SuraDao, which is unaffected. The header comment describes how localized values are read, so it should state the new rule too. Tests should use a cursor lacking one language's column, one with NULL in that column, one with every column filled, which must give the same map as today, and one with no matching column, which must throw.

@@ -2,7 +2,8 @@
  * Reads and writes the Quran tables for SuraDao. Every read is a Room flow that names the tables
  * it depends on, so the invalidation tracker runs the query again when they change. The private
  * readSura, readAyah and byLanguage helpers turn cursor rows into entities, taking each localized
- * value from a column named by a prefix plus a language's locale. The favourite calls share one
+ * value from a column named by a prefix plus a language's locale. A language that has no such
+ * column, or has NULL in it, is left out of the map. The favourite calls share one
  * flow builder and one write helper, which binds a FavoriteAyah's sura id and ayah id as the two
  * parameters.
  */
@@ -149,6 +150,22 @@
         translations = byLanguage(cursor, "translate_"),
     )
 
-    private fun byLanguage(cursor: Cursor, prefix: String): Map<String, String> =
-        ApplicationLanguages.entries.associate { it.locale to cursor.getString(cursor.getColumnIndexOrThrow(prefix + it.locale)) }
+    /**
+     * Reads the current row's localized values for [prefix], keyed by locale. The app may offer a
+     * language before the tables have a column for it, or before that column is filled in. Such a
+     * language gets no entry, so the caller can tell that its text is missing.
+     */
+    private fun byLanguage(cursor: Cursor, prefix: String): Map<String, String> {
+        val columns = ApplicationLanguages.entries
+            .associate { it.locale to cursor.getColumnIndex(prefix + it.locale) }
+            .filterValues { it >= 0 }
+        // One missing language is expected, but a prefix that matches no column at all means that
+        // the query or the schema is wrong, and an empty map would hide that.
+        require(columns.isNotEmpty()) { "No language has a column with the prefix '$prefix'" }
+        return buildMap {
+            for ((locale, column) in columns) {
+                if (!cursor.isNull(column)) put(locale, cursor.getString(column))
+            }
+        }
+    }
 }
